The permission manager tests only ever report one permission per system notification, and they never have two pending requests waiting for the same permission. Both are normal in practice: the system answers a whole dialog at once, and a page can ask for location twice before anything is answered. So nothing checks that a notification carrying several answers is handled, or that a single answer reaches every request waiting on it, including requests made off the main thread. The suite should cover both situations without weakening any existing check.

The two existing tests cover the manager's main contract. A request is answered once every permission in it is settled. One denial settles a request as denied. Answers to requests made off the main thread are posted to the main looper. Every call to notifyPermissionsChange in the file, though, passes one-element arrays: a single permission and a single result. Every request is also the only one waiting for its permissions at that moment, apart from the CAMERA request in the first test, which is granted up front and never waits.

That leaves two gaps, and both match how the manager is really used. A system permission dialog that asks for CAMERA and ACCESS_FINE_LOCATION together comes back as one result with two entries. The manager therefore has to walk parallel arrays and apply each answer in turn, and no test feeds it more than one entry. The other gap is overlapping requests. When the web page's bridge asks for location twice before the system answers, both requests wait on LOCATION, and one answer from the system has to settle both of them. The tests only ever check one request per answer.

I am keeping this inside the existing test file and using the permissions it already uses. It is tempting to bring in a third permission to make the overlap cases more varied. But whether the test manifest declares such a permission is something I would still have to check, and an undeclared permission would probably be refused on the spot for reasons that have nothing to do with these cases. CAMERA and LOCATION are already proven to reach the pending path, so I use only those two.

For the cross-thread case I extend answersOnTheMainThreadWhenAskedFromAnother instead of writing a second threaded test. That test already has the bridge thread, the join, the system thread and the looper idle. Adding a third request, alsoAsked, for LOCATION on the same bridge thread makes two requests wait on the same permission. The single LOCATION denial from the system thread then has to reach both. This also sharpens the existing checks. The emptiness assertion before idling now covers all three recorders, and after idling alsoAsked must read "[denied " + LOCATION + "]" with no " off main" suffix, exactly as asked does. The comments about "both requests" and "neither callback" become false with three requests, so they change to "all three" and "no callback".

Here is how that plays out with concrete values. Today the system thread reports LOCATION as PERMISSION_DENIED, and after idling asked holds one entry, "denied android.permission.ACCESS_FINE_LOCATION". With the new request, the same single notification must leave that same one entry in asked and also in alsoAsked. If the manager stopped after the first matching request, alsoAsked would stay empty and the new assertEquals would fail. If it delivered to alsoAsked straight from the system thread, the entry would end in " off main" and fail as well.

The multi-answer case gets its own test, oneNotificationCanCarrySeveralAnswers, run on the main thread like aRequestIsAnsweredOnceWhenSettled, so answers arrive without idling. First, a request for CAMERA and LOCATION receives one notification with CAMERA granted and LOCATION denied. By the rule the existing second test states, one denial settles the request as denied, so the recorder must read "[denied " + LOCATION + "]". Then a fresh request for the same pair receives one notification with both granted, and it must read "[granted]".

The earlier recorder must still hold exactly one entry afterwards. The test checks this by asserting that mixed.got has size 1. Without that check, the second notification could quietly answer an already-settled request again and nothing would notice.

The mixed order matters. I put the grant first and the denial second. That way the denial is the answer that settles the request, and the expected string is not a guess. If the denial came first and the grant second, the expectation would depend on whether the manager keeps reading entries after a request is settled. The header does not promise anything about that, so I would be testing an unstated detail.

The shared-answer case on the main thread goes into a second new test, oneAnswerSettlesEveryRequestWaitingForIt. One request waits only on CAMERA and another waits on CAMERA and LOCATION. A single CAMERA grant must turn the first into "[granted]" and leave the second empty, because one grant out of two is not enough, as the existing test already shows for a lone request. A LOCATION grant then completes the second, and the first must still hold one entry.

With the current lines this situation is never reached. After the change it pins down three things: an answer counts toward every request that lists the permission, a partial grant does not leak into a premature answer for the larger request, and a settled request is not answered twice.

The manager is a single shared instance, and the header already warns that both tests register and settle requests on the same object. Each new case therefore settles every request it opens, so no pending request is left over to catch a later test's notifications. The activities and the granted CAMERA in the first test come from the Robolectric application, and that state is probably reset between tests, as the existing second test already relies on. I also update the header comment to say that one notification may carry several answers and that one answer settles every request waiting for it, so the file's stated purpose matches its cases. No existing assertion is removed or loosened, and the Answers recorder and the constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how PermissionsManager tracks pending requests. A request is answered once every
  * permission in it is settled, notifyPermissionsChange reports the system's answers, and callbacks
- * arrive on the main thread. The manager is a shared instance, so both tests register and settle
- * requests on the same object.
+ * arrive on the main thread. One notification may carry several answers, and one answer settles
+ * every request waiting for it. The manager is a shared instance, so all tests register and settle
+ * requests on the same object, and each test settles every request it opens.
  */
 package com.store.screen.utils.permission;
 
@@ -56,26 +57,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         final Answers granted = new Answers();
         final Answers asked = new Answers();
+        // The page asks for LOCATION a second time before the system answers the first.
+        final Answers alsoAsked = new Answers();
         // as the web page's bridge asks, on its own thread
         Thread bridge = new Thread(() -> {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA}, granted);
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{LOCATION}, asked);
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{LOCATION}, alsoAsked);
         });
         bridge.start();
-        // join makes sure both requests are registered before the system thread answers.
+        // join makes sure all three requests are registered before the system thread answers.
         bridge.join();
         Thread system = new Thread(() -> PermissionsManager.getInstance().notifyPermissionsChange(
                 new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}));
         system.start();
         system.join();
-        // Answers are posted to the main looper, which has not run yet, so neither callback has
-        // fired.
-        assertTrue(granted.got.isEmpty() && asked.got.isEmpty());
-        // Running the main looper delivers both answers; the missing suffix shows each ran on the
-        // main thread.
+        // Answers are posted to the main looper, which has not run yet, so no callback has fired.
+        assertTrue(granted.got.isEmpty() && asked.got.isEmpty() && alsoAsked.got.isEmpty());
+        // Running the main looper delivers all three answers; the missing suffix shows each ran on
+        // the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[granted]", granted.got.toString());
         assertEquals("[denied " + LOCATION + "]", asked.got.toString());
+        // The single LOCATION answer reaches both requests that were waiting for it.
+        assertEquals("[denied " + LOCATION + "]", alsoAsked.got.toString());
     }
 
     @Test
@@ -101,4 +106,44 @@
         // The second round of answers reaches only the second request.
         assertEquals(1, first.got.size());
     }
+
+    @Test
+    public void oneNotificationCanCarrySeveralAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsManager manager = PermissionsManager.getInstance();
+        Answers mixed = new Answers();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA, LOCATION}, mixed);
+        // The system answers a whole dialog at once; the denial among the answers settles the
+        // request as denied.
+        manager.notifyPermissionsChange(new String[]{CAMERA, LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied " + LOCATION + "]", mixed.got.toString());
+
+        Answers both = new Answers();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA, LOCATION}, both);
+        // Two grants in one notification settle the request just as two separate notifications do.
+        manager.notifyPermissionsChange(new String[]{CAMERA, LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", both.got.toString());
+        // The settled first request is not answered again.
+        assertEquals(1, mixed.got.size());
+    }
+
+    @Test
+    public void oneAnswerSettlesEveryRequestWaitingForIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsManager manager = PermissionsManager.getInstance();
+        Answers cameraOnly = new Answers();
+        Answers cameraAndLocation = new Answers();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA}, cameraOnly);
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA, LOCATION}, cameraAndLocation);
+        // One CAMERA grant answers the request that needs only CAMERA and counts toward the other.
+        manager.notifyPermissionsChange(new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", cameraOnly.got.toString());
+        assertTrue(cameraAndLocation.got.isEmpty());
+        manager.notifyPermissionsChange(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", cameraAndLocation.got.toString());
+        // The LOCATION answer does not reach the request that is already settled.
+        assertEquals(1, cameraOnly.got.size());
+    }
 }
